Events logged through logEvent(event: AnalyticsEvent) can carry names longer than the 40 characters Firebase accepts, so Firebase rejects them. Cut those names to their first 40 characters, as the deprecated three-string logEvent already does, so that callers who moved to the recommended method keep their events.

The deprecated three-string logEvent joins its arguments into one name and cuts that name to its first 40 characters. The typed overload, which the deprecation message recommends, passes event.mName to Firebase exactly as it is. Firebase Analytics allows at most 40 characters in an event name and does not record an event under a longer one. A caller who follows the deprecation message therefore loses a protection that the old method gives, and nothing at the call site says so.

I want both overloads to follow one rule, so I move the length check into a private helper, limitEventName, and call it from each. Repeating the if block in the typed overload would also work, but the two copies could drift apart. Throwing on a long name would be stricter, but an analytics call should not crash the app, and the file already answers this case by truncating. I keep the existing constants and the substring call, so the deprecated method produces the same names as before.

Take an AnalyticsEvent named "checkout_payment_method_selection_confirmed", which has 43 characters. Today all 43 characters go to mFirebaseAnalytics.logEvent. With the helper, Firebase receives "checkout_payment_method_selection_confir", which has 40. A name such as "screen_open" has 11 characters and is passed unchanged both before and after.

The comparison is strictly greater than the limit, so a name of exactly 40 characters stays whole. The cost is that two long names sharing their first 40 characters become the same event in Firebase, which the deprecated method already accepts for its joined names. The parameters are still converted from event.mParameterMap in the same way, because only the name argument changes. A test should pin names of 40 and 41 characters through the typed overload, and check that a joined name that is too long still comes out of the deprecated overload cut to its first 40 characters.

@@ -35,14 +35,9 @@
     @Deprecated("Should use logEvent(event: AnalyticsEvent)")
     override fun logEvent(eventName: String, eventAction: String, eventCategory: String) {
         // Set the event name
-        var fullEventName = String.format(Locale.US, "%s_%s_%s", eventName, eventAction, eventCategory)
-
-        // Names are truncated to at most 40 characters
-        if (fullEventName.length > EVENT_NAME_MAX_CHAR_COUNT) {
-            // Only the first 40 characters are kept, so a 45-character joined name loses its last
-            // 5 characters, while "open_tap_menu" (13 characters) passes unchanged.
-            fullEventName = fullEventName.substring(EVENT_NAME_SUBSTRING_START_INDEX, EVENT_NAME_MAX_CHAR_COUNT)
-        }
+        val fullEventName = limitEventName(
+            String.format(Locale.US, "%s_%s_%s", eventName, eventAction, eventCategory)
+        )
 
         // Set the event parameters
         val firebaseParams = Bundle()
@@ -58,7 +53,18 @@
      */
     override fun logEvent(event: AnalyticsEvent) {
         // A null Bundle is passed when the event has no parameters.
-        mFirebaseAnalytics.logEvent(event.mName, convertToBundle(event.mParameterMap))
+        mFirebaseAnalytics.logEvent(limitEventName(event.mName), convertToBundle(event.mParameterMap))
+    }
+
+    /**
+     * Firebase accepts event names of at most 40 characters, so only the first 40 are kept.
+     * Shorter names pass unchanged.
+     */
+    private fun limitEventName(eventName: String): String {
+        if (eventName.length > EVENT_NAME_MAX_CHAR_COUNT) {
+            return eventName.substring(EVENT_NAME_SUBSTRING_START_INDEX, EVENT_NAME_MAX_CHAR_COUNT)
+        }
+        return eventName
     }
 
     /**
